A daily run at a set time of day always gets a one-hour spread after its time, because that length is fixed in the window calculation. Some jobs need a tighter window, such as a quarter of an hour, and others could tolerate a longer one. Callers should be able to say how long a daily run may be spread out. Existing callers must keep the one-hour default without changing anything. Immediate runs should still get no spread, and windows built from a timespan should still end at the timespan's end. A spread that makes no sense should be kept within sensible bounds.

Today createWindow has three cases. With a timespan, the window runs from the later of the time of day (or the timespan start) and now, up to the timespan end. With only a time of day, it starts at the later of timeOfDay and now and ends at start plus DAILY_WINDOW, or at start itself when immediate is set. With neither, no alarm is set. The only way to change how far a daily run is spread is the constant DAILY_WINDOW, which is 3600000 ms. Changing it would affect every daily job the same way.

That is the gap. The spread exists so that jobs set for the same time of day do not all fire at once. How much spreading suits a job depends on the job, but the calculator gives it no say. The natural fix is to take the spread as an input rather than read it from the constant.

I do not want to change the existing four-argument signature. The scheduling service calls createWindow(currentTime, timeRange, 0, false) and createWindow(currentTime, timespan, timeOfDay, rescheduleImmediately), and both must keep getting exactly what they get today. So I keep that method and have it delegate to a new five-argument variant, passing DAILY_WINDOW as the spread. The constant keeps its name and value and becomes the documented default. The alternative would be a mutable static that callers set before calling. That would be shared state in a class that is otherwise pure arithmetic, and every daily job would still have the same spread, which defeats the purpose.

The spread only matters in the time-of-day-only branch. In the timespan branch the end is always timespan.second, and I leave it that way. The spread is simply ignored there, and the javadoc says so. The immediate flag still wins: an immediate run gets a zero-length window whatever spread is passed. The line setting minTime to the window start is untouched, so the earliest start still equals the moment the alarm window opens.

Because the spread now comes from a caller, it needs bounds. A negative spread would put the end before the start, which is not a valid alarm window, so I treat it as zero. A very large spread would let a daily run slide into the next day's run at the same time of day. I cap it at a new constant, MAX_DAILY_WINDOW, of 86400000 ms, one day. I clamp rather than throw because the existing code already clamps in the same style. getDayTimespan clamps out-of-range period codes into quarters 0 to 3 instead of rejecting them. Min/max also keeps the method free of new exceptions.

Here is an example with timeOfDay at 10:00 and now at 09:00, no timespan, and not immediate. Under the present code the window is 10:00 to 11:00 with minTime 10:00. Under the new code the four-argument call still gives 10:00 to 11:00. The five-argument call with spread 900000 gives 10:00 to 10:15, and with spread -5 it gives a zero-length window at 10:00. Now take now at 10:30 with the same time of day. The start moves up to 10:30, and a spread of 172800000 is cut to one day, so the end is 10:30 the next day. With immediate set, every one of these collapses to start equals end.

Several comments need updating so they stay true. The file header describes createWindow, so it should mention that a daily run is spread over DAILY_WINDOW or a caller-chosen length. The doc on DAILY_WINDOW should say it is the default rather than the rule. The javadoc on createWindow moves to the new variant and gains the clamping and the fact that the timespan case ignores the spread. The old method gets a short doc pointing to it. The worked example in the time-of-day branch names the default spread and adds the 15-minute case.

Nothing else has to change here. getDayTimespan and TimeWindow are unaffected. Whether the scheduling service should pass a per-job spread is a separate decision. It probably needs a stored per-job value first, and that is outside this class.

A test should pin down several things. The four-argument call must give identical windows to before, for both the timespan and the time-of-day cases. A custom spread must set the end to start plus that spread. Negative and oversized spreads must clamp to 0 and to MAX_DAILY_WINDOW. Immediate must still produce a zero-length window. A timespan window must still end at timespan.second whatever spread is passed. minTime must equal start in all of these.

@@ -1,7 +1,7 @@
 /*
  * Pure time arithmetic: createWindow turns an optional timespan and time of day into alarm bounds
- * and an earliest start. getDayTimespan gives one six-hour quarter of a day for a negative
- * dailyPeriod code.
+ * and an earliest start, spreading a daily run over DAILY_WINDOW or a caller-chosen length.
+ * getDayTimespan gives one six-hour quarter of a day for a negative dailyPeriod code.
  */
 package com.obdalio.headuckblocker;
 
@@ -13,8 +13,14 @@
  * Time windows for JobScheduleService: when a job's alarm may fire and from when it may start.
  */
 public class JobWindowCalculator {
-    /** A daily run at a set time of day may fire up to this long after it, spreading the load. */
+    /**
+     * By default a daily run at a set time of day may fire up to this long after it, spreading the
+     * load.
+     */
     public static final long DAILY_WINDOW = 3600000L;
+
+    /** The longest spread a daily run may ask for; a longer one would overlap the next day's run. */
+    public static final long MAX_DAILY_WINDOW = 86400000L;
 
     public static class TimeWindow {
         /** Alarm bounds; 0 or less means no alarm. */
@@ -25,11 +31,20 @@
     }
 
     /**
-     * With a timespan the window runs from timeOfDay (or the timespan start) to the timespan end;
-     * with only a time of day it runs from there for DAILY_WINDOW (no spread when immediate). A
-     * window never starts in the past. With neither, the job waits only for its other constraints.
+     * Same as the variant taking a spread, with DAILY_WINDOW as the spread of a daily run.
      */
     public static TimeWindow createWindow(long now, Pair<Long, Long> timespan, long timeOfDay, boolean immediate) {
+        return createWindow(now, timespan, timeOfDay, immediate, DAILY_WINDOW);
+    }
+
+    /**
+     * With a timespan the window runs from timeOfDay (or the timespan start) to the timespan end
+     * and spread is ignored; with only a time of day it runs from there for spread (no spread when
+     * immediate), where spread is kept within 0..MAX_DAILY_WINDOW. A window never starts in the
+     * past. With neither, the job waits only for its other constraints.
+     */
+    public static TimeWindow createWindow(long now, Pair<Long, Long> timespan, long timeOfDay, boolean immediate,
+                                          long spread) {
         TimeWindow window = new TimeWindow();
         if (timespan != null) {
             // A timeOfDay of 0 means none, so the timespan's own start is used, and Math.max moves
@@ -38,9 +53,12 @@
             window.end = timespan.second;
         } else if (timeOfDay != 0) {
             window.start = Math.max(timeOfDay, now);
-            // Example: with timeOfDay 10:00 and now 09:00, a non-immediate run gets 10:00 to
-            // 11:00, and an immediate one gets a zero-length window at 10:00.
-            window.end = window.start + (immediate ? 0 : DAILY_WINDOW);
+            // A negative spread counts as none, and one past MAX_DAILY_WINDOW is cut to it.
+            long clampedSpread = Math.min(Math.max(spread, 0), MAX_DAILY_WINDOW);
+            // Example: with timeOfDay 10:00 and now 09:00, a non-immediate run with the default
+            // spread gets 10:00 to 11:00, one with a spread of 900000 gets 10:00 to 10:15, and an
+            // immediate one gets a zero-length window at 10:00.
+            window.end = window.start + (immediate ? 0 : clampedSpread);
         } else {
             // Leaves start and end at 0 and minTime at -1, so there is no alarm and no start
             // limit.
